A banner requested before the ad platforms have finished loading is silently lost. The request reaches no platform, its callback never fires, and the screen stays without a banner unless it happens to ask again. Rewarded and interstitial callbacks registered that early already take effect once loading completes, and banner requests should too. An early request should be served, in the order it was made, as soon as the platforms are available. It should be dropped if its activity is destroyed or finishing by then. Requests made after loading should behave as they do today.

The gap is in loadBannerView. Its body is a loop over platforms that passes activity and callback to each entry. While the list is empty, that loop runs zero times and the method returns normally. The callback is not stored, nothing is logged, and the method has no return value, so the caller cannot tell that its request went nowhere.

The empty list is an ordinary state during start-up, because it is only filled when loadPlatform reaches platforms.add. That probably happens some time after initialisation starts, so a first screen that asks for its banner straight away can easily be too early. AdHelper calls loadBannerView on the shared instance, so this path is in real use. Whether AdHelper waits before calling still has to be checked, but the manager should not depend on every caller knowing when loading ends.

The same class already handles this timing for the other ad types. Just before the platform is added, loadPlatform hands over rewardedCallback and minterstitalCallback if they were stored earlier. Banner requests are the exception, so I want to extend that idea to them: remember what was asked for, and pass it on once a platform exists. Callers then keep using loadBannerView exactly as they do now, with no new method to learn.

A banner request differs from those callbacks in that it belongs to one activity and is a single action, not a lasting registration. One nullable field would let a second screen overwrite the first screen's request. I therefore keep a list of small PendingBanner objects, each pairing an activity with its callback. The list is replayed in insertion order, so two early calls reach the platform in the same sequence as two calls made after loading.

I considered exposing a "platforms ready" listener and letting screens load their banners from it. That would move the problem into each caller, and any caller that did not register would still lose its banner. Polling inside loadBannerView would need a timer and a time limit that nothing here suggests. Holding the request only needs a check for an empty list on the way in and a replay step after platforms.add.

Take one early call, with platforms.size equal to 0. Today the loop makes no call, and when the platform is added later nothing refers back to that request. With the change, pendingBanners.size becomes 1 and the method returns. Once loadPlatform has added its platform, platforms.size is 1, loadPendingBanners empties the pending list and calls loadBannerView again. This time the list is not empty, so the platform receives the original activity and callback exactly once. A call made when platforms.size is already 1 skips the new branch and goes straight into the existing loop.

Holding an Activity in a process-wide object needs care, because a forgotten request would keep a closed screen in memory. onDestory therefore removes every pending request whose activity is the one passed in, compared by identity, before it forwards the call to the platforms. For example, if screens A and B each ask early and A is destroyed before loading ends, the list goes from 2 entries to 1, and only B's banner is loaded. If loading never completes, a request simply stays until its activity's onDestory arrives.

Some screen may not forward its destroy event to the manager, so I also check isFinishing and isDestroyed at replay time. A request that fails this check is skipped with one log line, since loading a banner into a closing screen is useless at best. Its callback is not invoked, which is also what an early caller gets today. The comment above onResume says that lifecycle calls do nothing while the list is empty. That stops being true for onDestory, so it has to be corrected along with the comment on loadBannerView and the summary at the top.

The replay copies the pending list and clears it before making any call. A callback that reacts immediately may then call loadBannerView or cause onDestory to run without disturbing the iteration. Because the platform is added first, such a nested banner request is forwarded directly and not held again. I add no locking: platforms is a plain ArrayList that is already used without any, and I expect both the loading step and the callers to run on the main thread. That assumption about the loading step is worth confirming.

A test should pin down four cases with a fake platform. An early request must reach the platform once after loading, and two early requests must arrive in call order. An early request must not arrive if onDestory was called for its activity, or if the activity reports that it is finishing. A request made after loading must be forwarded immediately and leave nothing pending. Since loadPlatform builds its platform itself, such a test probably needs a way to substitute that platform, which I leave out of this change.

@@ -6,7 +6,8 @@
  * platforms is empty, show calls do nothing and availability checks return false. loadPlatform
  * replaces the list with a single AppLovin platform, copying priorities from reward and
  * interstitial and any callbacks already stored; callbacks set later are pushed to the platforms
- * present at that moment.
+ * present at that moment. Banner requests made while platforms is empty are held and handed over
+ * at the end of loadPlatform, unless their activity is gone by then.
  */
 package com.galrinor.sdk.ad
 
@@ -58,8 +59,20 @@
     var iErrorIntercept: IErrorIntercept? = null
 
     /**
-     * Lifecycle calls are forwarded to every loaded platform; while the list is still empty they
-     * do nothing.
+     * A banner request that came before any platform was loaded, kept with the activity it is for.
+     */
+    private class PendingBanner(val activity: Activity, val callback: IBannerCallback)
+
+    /**
+     * Banner requests waiting for loadPlatform, in the order they were made. Entries hold their
+     * activity strongly, so onDestory has to remove those of the activity it is given.
+     */
+    private val pendingBanners: MutableList<PendingBanner> = ArrayList()
+
+    /**
+     * Lifecycle calls are forwarded to every loaded platform; while the list is still empty,
+     * onResume and onPause do nothing and onDestory only drops the activity's held banner
+     * requests.
      */
     override fun onResume(activity: Activity) {
         for (platform in platforms) {
@@ -74,6 +87,8 @@
     }
 
     override fun onDestory(activity: Activity) {
+        // A destroyed activity can no longer show a banner and must not be kept in memory.
+        pendingBanners.removeAll { it.activity === activity }
         for (platform in platforms) {
             platform.onDestory(activity)
         }
@@ -232,6 +247,27 @@
         minterstitalCallback?.let { appLovin.setInterstitalCallback(it) }
 
         platforms.add(appLovin)
+
+        loadPendingBanners()
+    }
+
+    /**
+     * Replays the banner requests that came while platforms was empty, oldest first. Must run after
+     * a platform has been added, otherwise loadBannerView would only hold the requests again.
+     */
+    private fun loadPendingBanners() {
+        // Working on a copy lets a callback trigger onDestory without disturbing this loop.
+        val waiting = ArrayList(pendingBanners)
+        pendingBanners.clear()
+
+        for (banner in waiting) {
+            // Covers activities that were closed without onDestory being forwarded to this class.
+            if (banner.activity.isFinishing || banner.activity.isDestroyed) {
+                Log.i(TAG, "held banner request dropped, activity is gone")
+                continue
+            }
+            loadBannerView(banner.activity, banner.callback)
+        }
     }
 
     /**
@@ -254,9 +290,16 @@
 
     /**
      * Every platform gets the same callback object, so with several platforms it may be called
-     * once per platform.
+     * once per platform. A request made while no platform is loaded yet is held and replayed by
+     * loadPendingBanners, so the callback may fire long after this method has returned, or never
+     * if the activity is closed first.
      */
     override fun loadBannerView(activity: Activity, callback: IBannerCallback) {
+        if (platforms.isEmpty()) {
+            pendingBanners.add(PendingBanner(activity, callback))
+            return
+        }
+
         for (platform in platforms) {
             platform.loadBannerView(activity, callback)
         }
